A doorbell push with status "1" opens the call screen however old it is. If the phone was offline when someone rang, the push arriving on reconnect still presents itself as a live call, though the visitor has probably left.

When the ring was sent more than a minute before it is handled, show a missed-ring notification instead: device name, time of the ring, tapping opens the app, at most one per device. Rings that are recent, or carry no send time, must still open the call screen. The float-window close request and other statuses stay as they are.

A data message with msg_type 4 and status "1" is treated as somebody standing at the door right now. The handler takes the device id and name from the parsed model and goes straight on to starting IpcDoorbellCallActivity. Nothing between reading those two values and building the start intent asks how old the message is, so age plays no part in the decision.

That matters because push delivery is not immediate by nature. A phone in flight mode or without signal gets its held messages when it reconnects, and a ring from ten minutes ago then takes over the screen as if it were happening. The user answers to an empty doorstep, and nothing in this handler tells them that the ring was old. The information is still worth having, though: they would want to know that someone came and when.

The message already carries what I need. RemoteMessage has getSentTime(), the moment of sending in milliseconds, which can be compared with System.currentTimeMillis(). I considered the message's time to live instead, but that says how long the push service may hold a message, not how long a ring stays useful, and relying on it would leave the decision to whoever configures the sender. A timestamp inside msg_param would also do, but I know of no such field and do not want to invent one in a format the server owns.

For the limit I choose one minute. A doorbell call probably rings for less than that, and ordinary delivery takes seconds, so a minute leaves room for a slow network without letting an old ring through. It is a judgement and not a measured value, so it sits in a named constant with its reason beside it. The comparison is strict: a ring exactly 60,000 ms old still counts as live.

Take a ring sent at 1700000000000 and handled at 1700000600000, so 600,000 ms later. With the present lines the age is never computed and the call screen opens. With the new ones isLateRing returns true, showMissedRing posts a notification stamped with the sent time, and the handler returns before the call screen's intent is built. A second ring sent at the same instant but handled at 1700000003000 is 3,000 ms old, isLateRing returns false, and it goes on to the call screen just as it does now.

Unknown or odd times should lean towards ringing. A sent time of zero or below means the age cannot be known, and losing a real call is worse than showing an old one, so that case returns false. If the phone's clock runs behind the server's, the difference is negative and also counts as live. The uncomfortable case is a phone whose clock is more than a minute ahead: its rings would all look late. They still surface as notifications, and phones normally take their time from the network, so I accept that.

I put the check after the device id and name are read and not at the top of the handler. The existing rule that a call screen already on top wins over a new ring therefore keeps its place ahead of mine, and a late push arriving during a call does not add a notification to it. Messages with another status never reach this point, so they keep posting their live event.

The request to close the float window is posted before msg_param is read, so a late ring will still close a floating view. It would be nicer to leave that view alone, but it means parsing the parameters first and changing when the event goes out for every doorbell message, including those whose parameters turn out null. That is a separate decision, and I keep the present order.

For the notice itself I stay with the platform classes, since I cannot assume a compatibility helper is available to this module. From Android 8 a notification needs a channel, and creating one that already exists is harmless, so it can be done each time a notice is shown. Older versions use the plain builder. The icon is the platform's missed-call drawable: a launcher icon is often adaptive and renders badly in the status bar. An empty device name falls back to a generic doorbell title so the notice never appears untitled.

Tapping should not open the call screen, because there is no call left to answer. It opens the app through its launch intent, and if the package has none the notice simply has no tap action. The pending intent is immutable, which recent Android versions expect to be stated. Using the device id as the notification tag gives each doorbell its own entry, and a further late ring from the same door replaces the earlier one. After a long offline spell that is a short list instead of a pile.

On Android 13 and later the notice appears only if the user has granted the notification permission. The app probably asks for it already as it relies on push, but that still has to be checked. Any exception from building or posting the notice falls into the handler's existing catch, which prints it, so a failure here cannot take the service down.

The age rule is kept as a static method taking both times, so a test can pin it without a service or a real clock: zero is live, a sent time in the future is live, an age of 60,000 is live, 60,001 is late. On a device I would check that a late status "1" message produces one notification and no call screen, that a second one for the same device id replaces it, and that a fresh message still opens the call. The description at the head of the file also has to mention the new outcome, since it currently lists the screen already being on top as the only exception.

@@ -2,12 +2,18 @@
  * Handles Huawei push service callbacks. It stores each new token in LocalDatas, logs delivery and
  * error callbacks, and inspects data messages. A data message whose JSON has msg_type 4 first
  * posts an event asking to close the IPC float window, then reads msg_param. A status of "1" opens
- * IpcDoorbellCallActivity for the named device unless that screen is already on top; any other
+ * IpcDoorbellCallActivity for the named device unless that screen is already on top or the push
+ * was sent too long ago, in which case a missed-ring notification is shown instead; any other
  * status posts a LiveEventBusModel on the live-event state key.
  */
 package com.jalretra.mksmarthome.ui.receiver;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -30,6 +36,12 @@
  */
 public class HuaweiPushRevicer extends HmsMessageService {
     private static final String TAG = HuaweiPushRevicer.class.getSimpleName();
+
+    // A ring older than this is no longer a live call: normal delivery takes seconds, and the
+    // visitor has most likely left by then.
+    private static final long LATE_RING_MILLIS = 60 * 1000L;
+    private static final String MISSED_RING_CHANNEL_ID = "doorbell_missed_ring";
+    private static final int MISSED_RING_NOTIFICATION_ID = 1;
 
     @Override
     public void onMessageDelivered(String msgId, Exception e) {
@@ -66,6 +78,17 @@
 
     }
 
+    /**
+     * 判断门铃推送是否已过期，两个时间均为毫秒
+     */
+    static boolean isLateRing(long sentTime, long now) {
+        // Without a send time the age is unknown; ring rather than lose a call.
+        if (sentTime <= 0) {
+            return false;
+        }
+        return now - sentTime > LATE_RING_MILLIS;
+    }
+
     private void handleDoorbellMessage(RemoteMessage message) {
         try {
             String data = message.getData();
@@ -98,6 +121,13 @@
                     String deviceId = doorbellModel.getDevice_id();
                     String deviceName = doorbellModel.getDevice_name();
 
+                    // A push held back while the phone was offline must not look like a live call.
+                    if (isLateRing(message.getSentTime(), System.currentTimeMillis())) {
+                        LogUtil.logInfoPair(TAG, "门铃消息已过期，改为未接提醒");
+                        showMissedRing(deviceId, deviceName, message.getSentTime());
+                        return;
+                    }
+
                     // Started from a service context, so NEW_TASK is needed. The raw msg_param
                     // JSON travels along with the device id and name.
                     Intent intent = new Intent(this, IpcDoorbellCallActivity.class);
@@ -115,6 +145,39 @@
         }
     }
 
+    /**
+     * 过期的门铃呼叫只提醒未接，不再弹出拨打界面
+     */
+    private void showMissedRing(String deviceId, String deviceName, long sentTime) {
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Creating a channel that already exists is harmless, so no lookup is needed first.
+            manager.createNotificationChannel(new NotificationChannel(MISSED_RING_CHANNEL_ID,
+                    "门铃未接提醒", NotificationManager.IMPORTANCE_DEFAULT));
+            builder = new Notification.Builder(this, MISSED_RING_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this);
+        }
+        builder.setSmallIcon(android.R.drawable.stat_notify_missed_call)
+                .setContentTitle(TextUtils.isEmpty(deviceName) ? "门铃" : deviceName)
+                .setContentText("有人按过门铃")
+                .setWhen(sentTime)
+                .setShowWhen(true)
+                .setAutoCancel(true);
+        // The call is over, so a tap opens the app and not the call screen.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launchIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+        }
+        // Tagged with the device id: a later missed ring of the same doorbell replaces this one.
+        manager.notify(deviceId, MISSED_RING_NOTIFICATION_ID, builder.build());
+    }
+
     @Override
     public void onNewToken(String token) {
         super.onNewToken(token);
